The brand search is too strict. It compares the typed text with each name exactly, so a lower-case query misses a capitalised name, and a missing accent, a space typed for a hyphen or words in another order all give an empty screen. Matches also come in plain list order, however weak they are.

Searching should ignore case, accents, punctuation and word order, and put the closest names first, with the list back at its top when the search changes. Text holding only spaces or punctuation should count as no search. Everything found today must still be found.

The whole search rests on one test inside filterAutomakers: a name is kept when a.getName().contains(propertyQuery) is true. That is a raw character comparison, and the comment above the method says so openly, describing it as a case-sensitive substring test. The cause of the problem is therefore not a slip but a rule that is too literal for text typed by a person on a phone keyboard.

Take a list holding "Insular", "Norte-Sul" and "Sulista", in that order, and the query "sul". Today only "Insular" survives, because it is the only one with those three letters in lower case. The two names where the letters begin a word are dropped. The user gets the least likely answer and no hint that better ones exist.

The same literal test fails in three more ways. With "Águia" in the list, the query "aguia" finds nothing, since neither the capital nor the accent agrees. With "Norte-Sul", the query "Norte Sul" finds nothing because a space is not a hyphen, and "Sul Norte" finds nothing because the words are the other way round. In each case the result is empty and the empty view appears, which reads as if the automaker did not exist.

I want one shared idea of what text means for searching, applied to both sides of the comparison. A helper, foldForSearch, decomposes the text with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases. "Águia" becomes "aguia" and "Norte-Sul" becomes "norte sul". As query and name pass through the same function, they cannot drift apart.

The smaller alternative is to lower-case both sides and keep contains. That repairs "sul" but leaves accents, hyphens and word order exactly as they are, and in a list of proper names those are just as easy to get wrong. I lower-case with Locale.ROOT so that the result does not depend on the language of the device, which matters for the letter I in a few languages.

After folding, I split the query on spaces and require every word to occur somewhere in the folded name. This makes the order of words irrelevant while each extra word still narrows the result. Requiring only one of the words would be looser, but then typing more would lengthen the list, which is the opposite of what someone narrowing a search expects.

Looser matching brings in more names, so order starts to matter. I use three ranks: the name begins with the whole query, every query word begins some word of the name, or at least one word is found only inside a word. For "sul" the new result is "Sulista", then "Norte-Sul", then "Insular". For "sul norte" the only match is "Norte-Sul", in the second rank, because both words start a word but the name does not begin with the query.

Within one rank the order of the loaded list is kept. I collect the best rank straight into the result and the other two into side lists that are appended afterwards, so a single pass over automakers is enough and no comparator is needed. Sorting alphabetically inside a rank would impose an order that nobody has asked for and would discard whatever order the loaded list has.

Nothing found today may disappear. If a name contains the query as typed, the folded name contains each folded word of it, because folding works on both in the same way and splitting only cuts the query into shorter pieces. So the new matches include all the old ones. What changes for them is their position, and that other names may now stand beside them.

The query that folds to nothing needs a decision. Today a single space is a non-empty query and keeps only names with a space in them, and a lone hyphen behaves likewise. After folding, both are empty strings. I treat them like an empty search field and pass the full list through, which is kinder to someone who has just touched the space bar. This is a visible difference, so the method comment states it.

The other special cases stay as they are. A null or empty query still hands the loaded list on untouched, including when it is still null. A real query before loading still gives an empty list, and an automaker with a null name still never matches. The public signature of filterAutomakers is unchanged, so callers that pass the typed text need no attention. The text passed in the MODEL_QUERY extra benefits too, because the success handler runs it through the same filter.

Ranking is only useful if the top of the list is on screen. Someone who has scrolled down and then types another letter may well be left in the middle of the new result, so I send the recycler view back to position 0 when the search changes. I compare folded queries rather than raw text, and remember the last one in a field. Adding a trailing space, or changing a letter to upper case, then leaves the scroll position alone.

There are limits I accept. Letters such as "ø" have no decomposed form, so typing "o" does not find them, and misspelled queries still fail. Names are folded again on each call instead of being kept beside the list. A list of automakers is probably short, and automakers is a public field, so a stored copy could fall out of step with it.

A test should pin the order for "sul" over the three names above, and that "aguia" finds "Águia". It should check that "norte sul" and "sul norte" both find "Norte-Sul", that a word missing from the name excludes it, and that " " and "-" give the full list in its loaded order. It should also cover a query made before loading, where the empty view is visible, and a null name among valid ones. If a present test expects a lower-case query to miss a capitalised name, that expectation has to be turned around, since it describes the behaviour being replaced; this still has to be checked.

@@ -5,6 +5,9 @@
  * that same request instance. A success stores the list and runs filterAutomakers with the current
  * search text, while a failure is handed to ValidationUtils. onStart focuses the search input and
  * opens the soft keyboard.
+ *
+ * The search ignores case, accents, punctuation and word order, and lists the closest names first.
+ * The list returns to its top whenever the search changes.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -27,8 +30,11 @@
 
 import app.insurer.ui.ChoiceOptionsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.MultiCallback;
 import listeners.BrandSelectListener;
@@ -45,11 +51,23 @@
 public class DealershipsBrandActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    // How closely a name fits the query, from no match at all to the loosest match accepted.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public BrandSearchBindingBase binding;
     public List automakers;
     public MagazineListContext automakersRequest;
     public ChoiceOptionsAdapter adapter;
+
+    // The folded query behind the items now in the adapter; empty while the full list is shown.
+    private String shownQuery = "";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
 
         // The optional MODEL_QUERY extra only pre-fills the search text. It reaches the list once
         // the automakers arrive, because the success handler re-runs the filter with whatever the
-        // field holds.
+        // field holds. It is matched as loosely as typed text, so its case and accents need not
+        // agree with the names in the list.
         final String model = getIntent().getStringExtra("MODEL_QUERY");
         if (model != null) {
             binding.searchInput.getInputText().setText(model);
@@ -109,21 +128,38 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each name: with query "Fi", "Fiat" matches
-     * but "fiat" does not. A null or empty query passes the full list through unchanged, even when
-     * it is still null. A non-empty query before the list has loaded gives an empty list.
+     * Query and names are compared as folded by foldForSearch, and a name matches when it contains
+     * every word of the query, in any order: "aguia" finds "Águia" and "sul norte" finds
+     * "Norte-Sul". The closest matches come first, as ranked by matchRank, and automakers of equal
+     * rank keep the order of the loaded list.
+     *
+     * A null query, or one without any letter or digit, passes the full list through unchanged,
+     * even when it is still null. Any other query before the list has loaded gives an empty list.
      * Automakers with a null name never match.
      */
     public final void filterAutomakers(final String propertyQuery) {
+        final String query = propertyQuery == null ? "" : foldForSearch(propertyQuery);
         List result = automakers;
-        if (propertyQuery != null && !propertyQuery.isEmpty()) {
+        if (!query.isEmpty()) {
             result = new ArrayList();
             if (automakers != null) {
+                // The best rank goes straight into the result, the other two are appended after it.
+                final List<Automaker> wordStarts = new ArrayList<>();
+                final List<Automaker> insides = new ArrayList<>();
                 for (final Automaker a : (List<Automaker>) automakers) {
-                    if (a.getName() != null && a.getName().contains(propertyQuery)) {
-                        result.add(a);
+                    if (a.getName() != null) {
+                        final int rank = matchRank(foldForSearch(a.getName()), query);
+                        if (rank == RANK_NAME_START) {
+                            result.add(a);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(a);
+                        } else if (rank == RANK_INSIDE) {
+                            insides.add(a);
+                        }
                     }
                 }
+                result.addAll(wordStarts);
+                result.addAll(insides);
             }
         }
         // The empty view is shown for a null list as well as for an empty one, so it also covers
@@ -134,6 +170,33 @@
             binding.emptyView.setVisibility(View.GONE);
         }
         adapter.setItems(result);
+        // The closest names are at the top, so a changed search starts there again. Folded queries
+        // are compared, which keeps the position when only case or spacing differs.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Both arguments must already be folded, and the query must not be empty.
+     */
+    private static int matchRank(final String name, final String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // With a leading space, every word of the name is preceded by one, the first included.
+        final String spacedName = " " + name;
+        int rank = RANK_WORD_START;
+        for (final String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Subscribe
@@ -155,4 +218,14 @@
             ValidationUtils.handleError(this, event, 1, tag);
         }
     }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Text without
+     * any letter or digit becomes the empty string.
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
